The address entity spells out its Parcel layout twice: once when writing and once when reading back. The two lists of eight string fields must match exactly, and a comment warns that a field added, removed or moved on only one side silently shifts every later value into the wrong field. That warning is the only safeguard. I want the order of the string fields stated in one place, used by both directions, so that the two sides cannot drift apart. The layout on the Parcel and the public getters must stay exactly as they are today.

Today the class writes a long for `shippingAddressId` and then eight separate `dest.writeString` calls, in the order name, mobileNumber, address1, address2, landmark, pincode, city, state. The protected constructor that CREATOR calls repeats the same sequence: one `in.readLong()` and eight `in.readString()` assignments. A Parcel carries no field names, so the only thing that matches a value to its field is its position. Correctness therefore depends on two hand-kept lists agreeing line for line.

The constructor's own javadoc says so. It warns that a change made on only one side shifts every later value, and gives city landing in pincode as its example. That comment describes the danger but does nothing to prevent it. This entity is the kind that gains fields over time, such as a country, an alternate phone or an address type. Each new field means two edits in two methods, and both must go at the same index.

I want the order written down once. The id is the only long, so it can keep its own explicit read and write at the front. The eight strings are where the repetition is, so they should come from a single ordered source that both methods walk.

A private nested enum fits well. I'll call it `StringField`, with one constant per string field, declared in today's Parcel order. Each constant knows how to get its field from an entity and how to set it. Enum declaration order is fixed and `values()` returns the constants in that order, so a loop over `StringField.values()` visits NAME, MOBILE_NUMBER, ADDRESS1, ADDRESS2, LANDMARK, PINCODE, CITY, STATE every time. Each constant's getter and setter sit next to each other, so a constant cannot read one field and write another without it being plain on the page.

I considered other shapes. One is a pair of private helpers, one returning the eight values as a `String[]` and one assigning them back from an array. That still writes the order twice, once in the array literal and once in the assignments, so it only moves the duplication. Another is `dest.writeStringArray` with `in.createStringArray`, which would collapse each side to one call. But it changes the bytes on the Parcel, because it adds a length prefix. The task asks for the layout to stay the same. Reflection over the declared fields would avoid the enum, but it depends on field order as reported at runtime, which Java does not guarantee. It would also be slower and more fragile. Lambdas in a static list would be shorter, but I'd rather not assume the build's language level. Abstract methods on enum constants work everywhere.

The nested enum can read and assign the private fields of `EcomAddressEntity` directly, because nested types share access with their enclosing class. So the fields stay private and keep their `@Expose` and `@SerializedName` annotations. Gson builds the object from the fields it finds in the class. A nested enum type adds no instance field, so JSON parsing is unaffected. The no-argument constructor stays as it is for Gson.

Here is an example. Take an address with id 42, name "Asha", city "Pune" and pincode "411001". Today the Parcel holds 42, then "Asha", the mobile number, the two address lines, the landmark, then "411001", then "Pune", then the state. With the loop, the Parcel holds 42 and then the same eight strings in the same sequence, because PINCODE is declared before CITY and STATE last. The receiving constructor reads 42, then hands each `in.readString()` to the constant at the same position, so pincode gets "411001" and city gets "Pune", exactly as before.

Null values behave the same as well. `writeString(null)` and `readString()` already round-trip a null. Each constant's getter returns the raw field and its setter stores whatever comes back. So an address with no landmark still arrives with `getLandmark()` returning null, and the edit screen still receives exactly what it does now.

Now the failure the refactor guards against. Suppose someone adds a country field and writes it after landmark in `writeToParcel` but forgets the constructor. The receiver then reads the country string into pincode, the pincode into city, and the city into state, and the real state is never read. Under the new structure that mistake cannot happen in that form: adding a COUNTRY constant changes both directions at once. Appending constants at the end keeps every existing position. Inserting one in the middle changes the layout for writer and reader together. That is harmless here, because Parcels of this entity only travel between components of the running app and are not kept.

A few comments need updating. The class javadoc says the eight strings go "in a fixed order" and come back "in that same order"; it should name the enum as where that order lives. The constructor javadoc currently warns about one-sided edits. Once both sides walk the same constants that warning is no longer accurate, so it should instead say the order comes from the enum declaration. The enum also needs its own comment, stating that its order is the Parcel layout after the id, so nobody reorders it casually as if it were cosmetic.

Nothing visible to callers changes. The getters, CREATOR, `describeContents` and the constructors keep their signatures. The address list adapter, the add-address screen, the address list and the cart all use only the getters and `getShippingAddressId`, so they get the same values. The id stays a long written first, and the cart still puts it into its request body and intent extra unchanged.

A test should round-trip a fully populated entity through a Parcel. Write it, reset the data position to zero, and read it back through CREATOR. Then assert that every getter matches, especially pincode, city and state, which sit next to each other near the end. A second case should leave some strings null, say address2 and landmark, and check they come back null while their neighbours keep their values. A third check should read the raw Parcel by hand, one long then eight strings, and compare against the expected field order. That pins the layout, so a later reordering of the enum shows up as a deliberate change and not a silent one.

@@ -11,9 +11,9 @@
 
 /**
  * Carries one shipping address parsed by Gson and lets it cross between Android components as a
- * Parcelable. writeToParcel writes the id as a long, then the eight strings in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The getters
- * expose the fields read-only.
+ * Parcelable. writeToParcel writes the id as a long, then the eight strings in the order that
+ * StringField declares them. The Parcel constructor, reached through CREATOR, reads them back by
+ * walking the same constants. The getters expose the fields read-only.
  */
 public class EcomAddressEntity implements Parcelable {
 
@@ -54,6 +54,51 @@
     private String state;
 
     /**
+     * The string fields in the order they travel through a Parcel, right after the id. Both
+     * writeToParcel and the Parcel constructor walk these constants, so the order is declared only
+     * here. Appending a constant keeps every existing position; reordering them changes the Parcel
+     * layout on both sides at once.
+     */
+    private enum StringField {
+        NAME {
+            @Override String get(EcomAddressEntity e) { return e.name; }
+            @Override void set(EcomAddressEntity e, String value) { e.name = value; }
+        },
+        MOBILE_NUMBER {
+            @Override String get(EcomAddressEntity e) { return e.mobileNumber; }
+            @Override void set(EcomAddressEntity e, String value) { e.mobileNumber = value; }
+        },
+        ADDRESS1 {
+            @Override String get(EcomAddressEntity e) { return e.address1; }
+            @Override void set(EcomAddressEntity e, String value) { e.address1 = value; }
+        },
+        ADDRESS2 {
+            @Override String get(EcomAddressEntity e) { return e.address2; }
+            @Override void set(EcomAddressEntity e, String value) { e.address2 = value; }
+        },
+        LANDMARK {
+            @Override String get(EcomAddressEntity e) { return e.landmark; }
+            @Override void set(EcomAddressEntity e, String value) { e.landmark = value; }
+        },
+        PINCODE {
+            @Override String get(EcomAddressEntity e) { return e.pincode; }
+            @Override void set(EcomAddressEntity e, String value) { e.pincode = value; }
+        },
+        CITY {
+            @Override String get(EcomAddressEntity e) { return e.city; }
+            @Override void set(EcomAddressEntity e, String value) { e.city = value; }
+        },
+        STATE {
+            @Override String get(EcomAddressEntity e) { return e.state; }
+            @Override void set(EcomAddressEntity e, String value) { e.state = value; }
+        };
+
+        abstract String get(EcomAddressEntity e);
+
+        abstract void set(EcomAddressEntity e, String value);
+    }
+
+    /**
      * No-argument constructor for building the object without a Parcel; Gson can use it and then
      * fill the fields by reflection.
      */
@@ -61,20 +106,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value, so that, for example, the city
-     * would land in pincode.
+     * Reads the id, then one string per StringField in declaration order, which is the order
+     * writeToParcel writes them. Both sides walk the same constants, so a string field cannot be
+     * added, removed or reordered on one side only.
      */
     protected EcomAddressEntity(Parcel in) {
         shippingAddressId = in.readLong();
-        name = in.readString();
-        mobileNumber = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        landmark = in.readString();
-        pincode = in.readString();
-        city = in.readString();
-        state = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -104,14 +144,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(shippingAddressId);
-        dest.writeString(name);
-        dest.writeString(mobileNumber);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(landmark);
-        dest.writeString(pincode);
-        dest.writeString(city);
-        dest.writeString(state);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public long getShippingAddressId() {
